When too few statistics qualify for the full panel, the compact panel always leads with days on the road, even when that number is 0. A traveller with several countries but no counted days sees a bare zero while a figure worth showing is ignored. In that case the panel should lead with the best qualifying statistic instead. Otherwise it should look as it does now.

The view collects every statistic that meets its minimum as a value/label pair, in a fixed order, and the full panel needs three of them. With fewer, setTravelStats falls back to showCompactView and passes only the TravelStats object. The one or two pairs that did qualify are dropped at that point. showCompactView then formats getDaysTraveled unconditionally, and its own comment admits that this happens below MIN_DAYS_ON_THE_ROAD, with 0 as the example. So the least impressive number available can end up as the only figure in the panel.

The qualifying pairs already exist in the caller, formatted and labelled, so the simplest remedy is to hand that list to showCompactView and let it pick the headline. Testing the raw numbers again inside the compact panel would duplicate the thresholds and the formatting, and the two could drift apart. Taking the first pair also reuses the existing fixed order as the priority, so I don't need a second ranking. I considered always leading with the first pair, but that would replace the days figure for travellers who do have days on the road. The compact panel is plainly built around that figure, so the substitution applies only when days fall below the minimum.

Take a traveller with 0 days and 5 countries, where countries is the only qualifying statistic. Today the list holds one pair, the full panel is skipped, and the compact value reads 0 with the days label. With the new condition, the days check is true and the list is not empty, so the value reads 5 with the countries label from the pair. A traveller whose days do meet the minimum, say 12, still sees 12 with the text from getDaysOnTheRoadLabel, because the condition fails on its first half. I keep that call rather than reading a pair for days, since the label stored in the pair is probably worded differently.

The remaining edge is a traveller for whom nothing qualifies. The list is then empty, and reading its first element would throw, so the emptiness check has to be part of the condition. That traveller keeps today's result, 0 with the days label, which still makes sense beside the forwarding hint. The hint itself is set after the headline and is unaffected, as is the switch between the two panels. The method is private, so its extra parameter reaches no outside caller, and setTravelStats keeps its signature. The class summary and the comment about showing days below the minimum both need rewording, because each describes the days figure as the only possible headline.

A test should pin down four cases: zero days with one qualifying pair, zero days with two pairs where the first wins, zero days with none, and qualifying days alongside another pair where days still lead. Each should check both the value and the label, since a mismatch between them would be the most misleading failure.

@@ -1,6 +1,7 @@
 /*
  * Summarises a traveller's statistics as either three headline figures or, when too few figures
- * qualify, a compact panel with days on the road and an email-forwarding hint. setTravelStats
+ * qualify, a compact panel with a single figure and an email-forwarding hint. That figure is days
+ * on the road, or the first qualifying statistic when days on the road is too low. setTravelStats
  * collects each statistic that meets its minimum, in a fixed order, as a value/label pair. Three
  * or more qualifying pairs show the full panel with the first three; fewer show the compact panel.
  * Both panels start hidden and share one click listener.
@@ -136,14 +137,24 @@
         return stats;
     }
 
-    private void showCompactView(final TravelStats travelStats) {
+    /**
+     * Days on the road is the headline whenever it meets MIN_DAYS_ON_THE_ROAD. Below that, the
+     * first qualifying pair takes its place: 0 days and 5 countries show the countries.
+     */
+    private void showCompactView(final TravelStats travelStats, final List<Pair<String, String>> stats) {
         compactView.setVisibility(VISIBLE);
         fullView.setVisibility(GONE);
 
-        // The compact panel shows days traveled even when that value is below
-        // MIN_DAYS_ON_THE_ROAD, such as 0.
-        compactViewValue.setText(NumberFormat.getInstance().format(travelStats.getDaysTraveled()));
-        compactViewLabel.setText(TravelStatsUtils.getDaysOnTheRoadLabel(getContext(), travelStats.getDaysTraveled()));
+        if (travelStats.getDaysTraveled() < MIN_DAYS_ON_THE_ROAD && !stats.isEmpty()) {
+            Pair<String, String> headline = stats.get(0);
+            compactViewValue.setText(headline.first);
+            compactViewLabel.setText(headline.second);
+        } else {
+            // When no statistic qualifies, days traveled is shown even below
+            // MIN_DAYS_ON_THE_ROAD, such as 0.
+            compactViewValue.setText(NumberFormat.getInstance().format(travelStats.getDaysTraveled()));
+            compactViewLabel.setText(TravelStatsUtils.getDaysOnTheRoadLabel(getContext(), travelStats.getDaysTraveled()));
+        }
 
         // The trips email address comes from the currently selected server, looked up through Koin
         // at display time, and is formatted into a string resource that is then rendered as HTML.
@@ -193,7 +204,7 @@
         if (stats.size() >= MIN_SELECTED_STATS_COUNT) {
             showFullView(stats);
         } else {
-            showCompactView(travelStats);
+            showCompactView(travelStats, stats);
         }
     }
 }
